Impression records for the same media item often arrive in pieces. One record has the caption and the permalink, another has the author and the thumbnail, and their timestamps differ. Today the entry can only hold values. It cannot combine itself with a second partial record, and it cannot tell whether two records actually disagree. Because equality needs all ten fields to match, including the timestamp, such records always count as different. Callers have to copy fields by hand. The entry should be able to absorb missing metadata from another entry, keep the earliest sighting time, and report real conflicts between two entries.

The entry is a plain holder. It has ten public fields: nine strings and a boxed `Long` timestamp. Each one is exposed through a getter from `MediaItemInfo2`. `equals` requires every field to match under `Preconditions.areEqual`, timestamp included, and `hashCode` folds all ten fields in the same order. That is a sound value identity. It is not what a log consumer needs when the same media item is recorded several times with different subsets of metadata filled in.

Here is a concrete case. Entry A has caption "sunset", username null and timestamp 200. Entry B has caption "sunset", username "user_1" and timestamp 150. Today A and B are unequal because both username and timestamp differ. The class cannot produce an entry with caption "sunset", username "user_1" and timestamp 150. It also cannot say that A and B do not contradict each other, since they differ only in a gap and a time. A caller would have to write ten null checks itself, and every caller would write them a little differently.

I want two behaviours that belong to this class because they depend on its exact field set. The first fills whatever is missing here from another entry. The second tells whether two entries hold different non-null values for the same field. A third small piece supports both: a count of how many fields are still null. That lets a caller decide whether an entry is worth enriching, and it gives the merge a cheap way to report whether anything happened.

I considered a static function that takes two entries and returns a new merged one. The trouble is the constructor: it takes a string that goes only to `BaseRecord`. Within this class, the constructor and the call to `super` are the only places that touch that string. A merged copy would force me to choose which string to pass, and that choice belongs to whoever built the record. So the merge works in place on `this`, through a new method `mergeFrom`, and leaves the `BaseRecord` state alone. The constructor's note that the string has no effect on equality stays true.

I also rejected loosening `equals` to ignore nulls or timestamps. A rule like "null matches anything" is not transitive. Two entries could then be equal while their hash codes differ, which would corrupt any hash set already holding them. Conflict detection therefore gets its own method, `conflictsWith`. `equals` and `hashCode` keep their current definitions.

For the merge policy, "fill the gaps" is better than "the other entry wins". The values an entry already has were presumably read from its own source, and overwriting them silently would hide disagreements. If a caller cares about disagreements, `conflictsWith` can be asked first. So each string field becomes `firstNonNull(this.field, other.field)`, which never replaces a value that is already set.

The timestamp is the one field where keeping our own value is the wrong default. For an impression log, the meaningful time is when the item was first seen. `earlierOf` takes whichever side is non-null when only one is set, and the smaller value when both are. On a tie it returns our own reference, so an unchanged timestamp stays the same object.

`mergeFrom` returns whether anything changed, which lets a caller skip re-saving an untouched entry. A string field can only change by going from null to non-null. A null timestamp that gets filled also lowers the count of null fields. So comparing `missingFieldCount()` before and after covers every case except one: an existing timestamp replaced by an earlier one. That case is caught by comparing the old timestamp against the new one with `Preconditions.areEqual`, called with two `Long` values exactly as `equals` already does. `earlierOf` always returns one of its two inputs, so the comparison gives the right answer whether `areEqual` compares by value or by reference.

In the example, A.mergeFrom(B) sets username to "user_1" and timestamp to 150 and returns true, while caption stays "sunset". Calling it again with B fills nothing, the count of null fields is unchanged and 150 is not later than 150, so it returns false. If B's caption were "dusk" instead, A.conflictsWith(B) would be true and the merge would still keep "sunset". Under the current code, the only question that can be asked, `equals`, answers false in both variants and does not tell them apart.

`conflictsWith` leaves the timestamp out on purpose. Two sightings of one item at different times are the normal case, not a contradiction. A field that is null on either side never counts. The helper `clashes` compares only when both strings are non-null, using `String.equals`, so no assumption about null handling is needed there. Both new instance methods treat a null argument or the entry itself as a no-op: the merge returns false and the conflict check returns false. Neither throws.

`missingFieldCount` counts all ten public fields, timestamp included. It gives 0 for a fully populated entry and 10 for one whose fields were never assigned. It puts the fields into a small `Object` array and counts the nulls, which keeps the list in one place next to the others.

Merging mutates fields that `hashCode` reads, so an entry's hash can change after a merge. I state this in the `mergeFrom` documentation and in the `hashCode` comment, so nobody merges an entry while it is a key in a hash map. The `equals` comment also gains a sentence pointing out that `conflictsWith` is the looser check, so the two are not confused. The file header gains a line describing the new ability, because its current summary lists only getters, delegation and equality.

Nothing about existing behaviour changes. The getters, `getSpan`, `getItemAt`, `getFields`, `getMediaSource`, `equals` and `hashCode` keep their code. The public fields keep their names, and the new members are additions with new names. The helpers are private static methods placed at the end of the class, next to `hashCode`, in the file's style: `final` parameters and four-space indentation.

Tests should pin the following. Merging fills only null fields and never overwrites a set string. The timestamp becomes the earlier of two set values, and a null timestamp is filled from the other side. The return value is false for null, for the entry itself, and for a repeated merge. After a merge, the entry equals the other entry when the two did not conflict, the other had every field set and the other's timestamp was not later. `conflictsWith` ignores timestamp and nulls but reports a differing caption. `missingFieldCount` gives 10 for a bare entry and drops by one for each field assigned.

@@ -2,7 +2,9 @@
  * Holds media metadata for one record and exposes each field through the MediaItemInfo2 getters.
  * Tree, indexed-item and map views are delegated to BaseRecord and RecordFields, and
  * getMediaSource wraps the entry in a new MediaSourceWrapper on each call. Equality and hashing
- * cover the ten public fields only, not the string passed to the constructor.
+ * cover the ten public fields only, not the string passed to the constructor. Partial entries for
+ * the same media item can be combined with mergeFrom, which fills fields that are still null, and
+ * conflictsWith tells whether two entries disagree on any field they both carry.
  */
 package app.core;
 
@@ -27,6 +29,32 @@
         super(str);
     }
 
+    /**
+     * Fills every field that is still null here with the other entry's value, so partial records
+     * of the same media item can be combined into one. Fields already set are kept, except
+     * timestamp, which becomes the earlier of the two when both are set. Passing null or this entry
+     * changes nothing. Returns true if any field changed. Merging changes equals and hashCode, so an
+     * entry should not be merged while it is a key in a hash-based collection.
+     */
+    public final boolean mergeFrom(final ImpressionLogEntry other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        final int missingBefore = missingFieldCount();
+        final Long timestampBefore = this.timestamp;
+        this.authorId = firstNonNull(this.authorId, other.authorId);
+        this.authorName = firstNonNull(this.authorName, other.authorName);
+        this.caption = firstNonNull(this.caption, other.caption);
+        this.description = firstNonNull(this.description, other.description);
+        this.location = firstNonNull(this.location, other.location);
+        this.mediaUrl = firstNonNull(this.mediaUrl, other.mediaUrl);
+        this.permalink = firstNonNull(this.permalink, other.permalink);
+        this.timestamp = earlierOf(this.timestamp, other.timestamp);
+        this.thumbnailUrl = firstNonNull(this.thumbnailUrl, other.thumbnailUrl);
+        this.username = firstNonNull(this.username, other.username);
+        return missingFieldCount() != missingBefore || !Preconditions.areEqual(timestampBefore, this.timestamp);
+    }
+
     @Override
     public final TreeNode getSpan(String str, int i) {
         return BaseRecord.asTree(this);
@@ -94,9 +122,25 @@
     }
 
     /**
+     * Tells whether this entry and the other one hold different values for any field both have set.
+     * Null fields on either side never count, and timestamp is left out because the same media item
+     * is logged at different times. A null other entry, or this entry itself, conflicts with nothing.
+     */
+    public final boolean conflictsWith(final ImpressionLogEntry other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return clashes(this.authorId, other.authorId) || clashes(this.authorName, other.authorName)
+                || clashes(this.caption, other.caption) || clashes(this.description, other.description)
+                || clashes(this.location, other.location) || clashes(this.mediaUrl, other.mediaUrl)
+                || clashes(this.permalink, other.permalink) || clashes(this.thumbnailUrl, other.thumbnailUrl)
+                || clashes(this.username, other.username);
+    }
+
+    /**
      * The same instance is equal at once; null or any other type is unequal; otherwise all ten
      * fields must match under Preconditions.areEqual, so a difference in timestamp alone makes two
-     * entries unequal.
+     * entries unequal. conflictsWith is the looser check: it skips timestamp and null fields.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -126,9 +170,26 @@
     }
 
     /**
+     * Counts how many of the ten public fields are still null, timestamp included; a fully filled
+     * entry gives 0 and one whose fields were never assigned gives 10.
+     */
+    public final int missingFieldCount() {
+        int missing = 0;
+        final Object[] values = {this.authorId, this.authorName, this.caption, this.description, this.location,
+                this.mediaUrl, this.permalink, this.timestamp, this.thumbnailUrl, this.username};
+        for (final Object value : values) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Folds the field hashes with multiplier 31 in the same order equals compares them; for
      * example, if every helper returns 0 except description's, which returns 5, the result is 5,
-     * while caption's hash is scaled by 31^9 with int overflow wrapping.
+     * while caption's hash is scaled by 31^9 with int overflow wrapping. Because mergeFrom fills
+     * null fields, the value can change after a merge.
      */
     @Override
     public final int hashCode() {
@@ -138,4 +199,22 @@
                 + ExceptionFactory2.hashOf(this.authorId)) * 31 + ExceptionFactory2.hashOfLong(this.timestamp)) * 31
                 + ExceptionFactory2.hashOf(this.location)) * 31 + ExceptionFactory2.hashOrZero(this.description);
     }
+
+    private static <T> T firstNonNull(final T mine, final T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
+    private static Long earlierOf(final Long mine, final Long theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        return theirs.longValue() < mine.longValue() ? theirs : mine;
+    }
+
+    private static boolean clashes(final String mine, final String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
 }
